The chat test spells out the same mechanics again and again: casting a view to read its text, waiting for the next activity and comparing its class name, and addressing a custom message to the signed-in customer. What each step is meant to prove gets lost among casts and intent plumbing, and a new card type would mean copying it all once more. Please simplify the test so that each step mostly states its screen and its expected value. Every check, expected value and the order of the steps must stay as they are.

The test is one long walk through the chat entry points, and three pieces of plumbing recur in it. The first is reading text: the unread count, the location view, the message centre's title and the goods price are each read by finding a view, casting it to TextView and calling getText().toString(). The second is checking which screen opens: wait for the next activity, take its component, compare the class name. The third is delivering a message to the customer. None of this is wrong, but the expected value, which is what a reader looks for, sits beside a good deal of noise.

The screen check is the most scattered. The coupon and goods steps each compare getComponent().getClassName() with an activity's name, and assertChatWith does the same comparison a third time for ChattingActivity. Every caller also writes Host.awaitNextActivity around the screen it has just clicked in, including the callers of openChatWith and assertChatWith. The only thing that varies is the screen clicked and the class expected, so those should be the only two things a caller passes.

I give that check one home, assertOpened, which takes the expected class and the activity the click happens in. It waits, compares the name and returns the intent, so the coupon step can go on to read recordId and the goods step can go on to read itemId. assertChatWith then builds on it and only adds the target user id. It returns the intent too, because openChatWith needs it to build the chat screen.

I consider passing the already awaited Intent into the helper, as assertChatWith does today. That would be a smaller change, but it leaves Host.awaitNextActivity repeated at every call, which is half of the repetition. I also consider folding the tap into the same helper. I decide against that: some steps use tap, which climbs to a parent with a listener, while the customer service, guide contact and message centre steps call performClick directly on the view. Merging the two would loosen what those direct clicks prove.

For text, textOf takes the activity and a view id and does the find, the cast and the string conversion. The cast to TextView stays inside it, so a view of another kind still fails with a ClassCastException and a missing view still fails on the null. The helper takes Activity because Robolectric.buildActivity produces all the screens involved, and that needs one import. I do not use it for the type of the expected class, where Class<?> is enough since only getName() is called.

For messages, the present message helper builds the body and the YWMessage but leaves the addressing to the caller, which is why the test carries a self variable from its first lines to near its end. I replace the helper with deliver, which takes the sender and the JSON text and addresses the customer itself. The comment explaining the receiving id moves there with the code it describes. One small difference follows: the customer id is read at each delivery instead of once at the start. The same customer is probably signed in throughout, so both deliveries should go to the same id.

The order of events matters here and must not shift. The goods message has to be delivered before the message centre's guide row is clicked, as the comment beside it says, and deliver stays at that point. In openChatWith the intent is still checked before the chat screen is built, so a wrong target fails early. Argument evaluation used to run awaitNextActivity just before the helper body; now it is the first thing assertOpened does, which is the same moment.

Two values make the equivalence concrete. With the coupon message carrying recordId 4103, the present lines await the intent, compare its class name with VoucherDetailNewActivity and then compare the extra with "4103"; the new lines do the same, with the first two steps inside assertOpened. If the tap opened ProDetailActivity instead, both forms fail with the voucher class as expected and the product class as actual. For the goods priced 179.00, both forms compare the fullwidth yen sign followed by 179.00 with the text of tv_goods_price.

The new helpers that wait for an activity declare throws Exception. Whether Host.awaitNextActivity declares a checked exception still has to be checked, but the test method already declares throws Exception, so this is harmless either way and nothing gets caught or wrapped. Host.awaitNextActivity already takes MainActivity, ProDetailActivity, SystemMsgActivity and ChattingActivity, so it very probably accepts a plain Activity. The compiler settles that point at once.

No new test case is called for, since this file is itself the test and what it proves does not grow. What I have to pin down is that nothing falls away: the four text comparisons, the class checks for voucher, product and all three chats, the target user ids, the recordId and the itemId must each still be asserted. Helpers that return the intent after asserting help here, because a step cannot get at the extras without having passed the class check first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,27 +60,23 @@
     @Test
     public void chatWithCustomerServiceAndWithTheGuide() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.signIn()).setup().get();
-        // The customer id as a string is the receiving id that delivered messages are addressed
-        // to.
-        String self = String.valueOf(CustomerSession.customer.getCustomerId());
-        YWAPI.deliver(self, message("示例商城客服", "{\"type\":\"0\",\"recordId\":\"4103\",\"title\":\"满200减20\"}"));
+        deliver("示例商城客服", "{\"type\":\"0\",\"recordId\":\"4103\",\"title\":\"满200减20\"}");
         main.findViewById(R.id.main_tab_me_rb).performClick();
         Host.idleFor(1000);
         View service = main.findViewById(R.id.unified_customer_center_ll);
         assertEquals(View.VISIBLE, service.getVisibility());
         // Exactly one message was delivered, so the unread text reads one.
-        assertEquals("1条未读", ((TextView) main.findViewById(R.id.unified_customer_center_unread_tv)).getText().toString());
+        assertEquals("1条未读", textOf(main, R.id.unified_customer_center_unread_tv));
         service.performClick();
-        ChattingActivity chat = openChatWith("示例商城客服", Host.awaitNextActivity(main));
+        ChattingActivity chat = openChatWith("示例商城客服", main);
         // The helper's reply-bar item sends where the customer is, shown by the helper's location view.
         tap(textView(chat, "地址"));
         Host.idleFor(300);
-        assertEquals("延安路98号", ((TextView) chat.findViewById(R.id.content)).getText().toString());
+        assertEquals("延安路98号", textOf(chat, R.id.content));
         // The coupon card's image must open the voucher detail carrying the recordId from the JSON
         // body.
         tap(chat.findViewById(R.id.iv_coupon));
-        Intent coupon = Host.awaitNextActivity(chat);
-        assertEquals(VoucherDetailNewActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = assertOpened(VoucherDetailNewActivity.class, chat);
         assertEquals("4103", coupon.getStringExtra("recordId"));
 
         // The product is opened by its itemId in the extras, and its guide contact button must
@@ -89,36 +86,38 @@
         ProDetailActivity product = Robolectric.buildActivity(ProDetailActivity.class, new Intent().putExtras(item)).setup().get();
         Host.idleFor(1500);
         product.findViewById(R.id.rlContactGuider).performClick();
-        assertChatWith("小美", Host.awaitNextActivity(product));
+        assertChatWith("小美", product);
         // The message centre shows the goods sent to the guide, and its guide row opens the same chat.
         SystemMsgActivity centre = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         // The message centre shows the title of the goods last sent to the guide, here product
         // 301's.
-        assertEquals("纯棉T恤", ((TextView) centre.findViewById(R.id.tv_im_msg)).getText().toString());
+        assertEquals("纯棉T恤", textOf(centre, R.id.tv_im_msg));
         // Goods from the guide are delivered before the chat opens, so its card is there to read.
-        YWAPI.deliver(self, message("小美", "{\"type\":\"3\",\"id\":\"302\",\"title\":\"休闲长裤\",\"price\":\"179.00\",\"itemType\":\"1\"}"));
+        deliver("小美", "{\"type\":\"3\",\"id\":\"302\",\"title\":\"休闲长裤\",\"price\":\"179.00\",\"itemType\":\"1\"}");
         centre.findViewById(R.id.rl_contact_guide).performClick();
-        ChattingActivity withGuide = openChatWith("小美", Host.awaitNextActivity(centre));
+        ChattingActivity withGuide = openChatWith("小美", centre);
         // The price is shown with the fullwidth yen sign put in front of the JSON price.
-        assertEquals("\uffe5179.00", ((TextView) withGuide.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("\uffe5179.00", textOf(withGuide, R.id.tv_goods_price));
         tap(withGuide.findViewById(R.id.tv_goods_name));
-        Intent opened = Host.awaitNextActivity(withGuide);
-        assertEquals(ProDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(ProDetailActivity.class, withGuide);
         // Tapping the goods name opens the detail for the id in the message, not for the product
         // viewed earlier.
         assertEquals("302", opened.getExtras().getString("itemId"));
     }
 
-    private static YWMessage message(String from, String content) {
-        // Wraps the JSON text in a custom body sent from the given user id.
+    /** Delivers the JSON text to the signed-in customer, in a custom body sent from the given user id. */
+    private static void deliver(String from, String content) {
         YWCustomMessageBody body = new YWCustomMessageBody();
         body.setContent(content);
-        return new YWMessage(body, from);
+        // The customer id as a string is the receiving id that delivered messages are addressed
+        // to.
+        String self = String.valueOf(CustomerSession.customer.getCustomerId());
+        YWAPI.deliver(self, new YWMessage(body, from));
     }
 
-    private static ChattingActivity openChatWith(String userId, Intent chat) {
+    private static ChattingActivity openChatWith(String userId, Activity from) throws Exception {
         // The intent is checked first, so a wrong target fails before the chat screen is built.
-        assertChatWith(userId, chat);
+        Intent chat = assertChatWith(userId, from);
         return Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
     }
 
@@ -140,8 +139,21 @@
         return found.get(0);
     }
 
-    private static void assertChatWith(String userId, Intent chat) {
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+    /** The text shown by the screen's text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next activity started from the screen is the expected one, and returns its intent. */
+    private static Intent assertOpened(Class<?> expected, Activity from) throws Exception {
+        Intent opened = Host.awaitNextActivity(from);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Intent assertChatWith(String userId, Activity from) throws Exception {
+        Intent chat = assertOpened(ChattingActivity.class, from);
         assertEquals(userId, chat.getStringExtra(ChattingActivity.EXTRA_TARGET_USER_ID));
+        return chat;
     }
 }
